Painting has no way to take back a stroke once it is finished. discardCurrentChunk only drops the stroke still being drawn, and only while it is short. After that, the only ways back are clearing everything or restoring an earlier snapshot. That is too coarse for a drawing tool, where users expect to undo the last stroke and redo it again.

Painting should let callers take back finished strokes one at a time, newest first, and put them back in the same order. Starting a new stroke should forget whatever was taken back. Listeners must be told whenever the visible strokes change. The parceled format must stay as it is.

Today Painting keeps an ordered ChunkList of PaintChunk objects plus a reference to the stroke that addPoint feeds. A stroke is started by startPaintChunk, closed by finishCurrentChunk or commit, and dropped only by discardCurrentChunk. That last method works only when currentChunk is non-null and not full. Once a stroke is finished it stays in the list for good. The only ways to get rid of it are clear(), which wipes every stroke, or restoreSnapshot, which replaces the whole list with an earlier copy through setChunks. So there is no per-stroke undo inside the model, and nothing like redo at all.

Take a painting that holds two finished strokes, A then B, with no stroke open. Today a caller who wants to remove only B has two options. It can reach into getChunks() and mutate the list itself, which skips the lock discipline and fires no listener. Or it can rebuild a list and hand it to setChunks. Neither path keeps B around so it can be put back. The model is the natural owner of this, since it already owns the order of strokes, the open-stroke state and the listener notifications.

My plan is a small redo stack inside Painting, held as a second ChunkList so it gets the same fair reentrant lock and the same acquire/release idiom as the main list. undoLastChunk pops the newest stroke off the chunk list and pushes it onto that stack. redoLastChunk pops it back off the stack and appends it to the chunk list. Each call returns the stroke it moved, or null when there was nothing to move. The two methods are public and callers use them by name, so the header comment of the class names them as well.

I considered leaning on the existing snapshot mechanism instead, taking a createSnapshot before each stroke and restoring it for undo. That duplicates the whole list per step, mixes stroke-level undo with the editor's own history steps, and still leaves redo to the caller. A stack of stroke references is cheaper. The PaintChunk objects are already shared by reference between snapshots, so keeping them alive on the stack costs nothing extra per point.

The open stroke needs a rule. If undo is requested while a stroke is being drawn, the only sensible thing to take back is that stroke, since it is the newest. So undoLastChunk first calls finishCurrentChunk, which fires the chunk's own onFinished once and clears currentChunk. It then removes the last element of the list, which is that very stroke. This keeps the invariant that whatever sits on the redo stack is a finished stroke. Redoing a stroke therefore never leaves a half-open chunk in the list, and a later addPoint cannot feed a chunk that was moved around.

Redo invalidation is the other half. startPaintChunk now drops the redo stack right after closing any old stroke and before appending the new chunk. This is the usual editor rule: drawing something new ends the redo branch. clear() drops it too, because after wiping the painting, putting old strokes back one by one would be confusing. setChunks drops it for a different reason. It is what restoreSnapshot goes through, so the painting's contents are replaced wholesale, and strokes taken back from the previous contents no longer belong to a sequence that leads anywhere. discardCurrentChunk does not need to touch the stack. The stroke it drops was started by startPaintChunk, and that call already cleared the stack.

That invariant also settles what redo does with an open stroke. The stack is emptied whenever a stroke starts, and undo always finishes the open stroke before it pushes anything. So while the stack holds something there is never an open stroke, and redoLastChunk can simply append without finishing anything first.

For notifications I use onChanged rather than onChunkRemoved. The Listener contract pairs onChunkRemoved with an immediate onPointAdded, and that callback was designed for throwing away the stroke being drawn. A consumer such as the brush layer probably treats it as "the live stroke vanished". Undo and redo instead change which finished strokes are visible, and that is exactly what setChunks and clear already report through onChanged. Each successful undo or redo fires onChanged once, after the lists are consistent. When there is nothing to undo or redo, the method returns null and no listener hears anything, just as commit stays silent when nothing was open.

Locking needs care because two ChunkList locks are now in play. copyFrom holds its own lock and the source's at once. I avoid that pattern here. Undo removes from the chunk list while holding only the chunk list's lock, releases it, and then pushes onto the stack under only the stack's lock. Redo does the same in the opposite order. Since no thread ever holds both locks at once in these paths, no lock-order deadlock can appear, even against copyFrom. Both methods are also synchronized on the painting, like startPaintChunk, so two concurrent undo calls cannot interleave between the remove and the push. The early return when a list is empty sits inside the try, so finally still releases the lock. The helper that empties the stack takes only the stack's lock, so it can be called from setChunks and clear, which are not synchronized.

I also add two cheap queries, hasUndoableChunk and hasRedoableChunk, so a UI can enable or disable its buttons without calling the mutating methods. Each reads emptiness under the matching lock. hasUndoableChunk also counts an open stroke, because undo would take it back.

Persistence stays untouched. writeToParcel still writes only the chunk list, and the Parcel constructor still reads only that. The stack is a field initialised inline, so a painting rebuilt from a parcel simply starts with nothing to redo. I extend the writeToParcel comment to say so. equals and hashCode keep looking only at the chunk list, so the stack never affects equality. createSnapshot and restoreSnapshot keep their shape. Existing callers keep compiling and behaving the same: the brush layer's start/addPoints/finish sequence, the settings' clear, the preview view's direct getChunks().clear(), and the test's addPoint with no open stroke, which still throws IllegalStateException.

Now the A, B example under the new code. Undo returns B, the list becomes [A], the stack becomes [B], and listeners get one onChanged. Redo returns B, the list is [A, B] again, the stack is empty, and another onChanged fires. ChunkList.equals compares elements by identity, so a snapshot taken before the undo equals the list after the redo, because the same B object came back. A second redo now returns null and notifies no one. If instead the user starts stroke C after undoing B, startPaintChunk empties the stack and the list becomes [A, C]. Redo then returns null, because B was forgotten.

Now a stroke in progress. Start D on top of [A] and feed it a few points, so the list is [A, D] and currentChunk is D. Undo calls finishCurrentChunk, so D's onFinished fires and currentChunk becomes null. D is then removed and pushed, giving list [A] and stack [D]. A later addPoint throws the usual IllegalStateException, because no stroke is open. Under the present code there is no equivalent: once D holds more than 20 points, discardCurrentChunk refuses and returns false.

Tests should pin down several things. Undo and redo restore the exact same chunk objects in order. Each successful call fires onChanged exactly once, and a call with nothing to do fires nothing and returns null. Undo with an open stroke finishes and removes that stroke. startPaintChunk, clear and setChunks each empty the redo stack. A painting that goes through a parcel has nothing to redo but keeps its chunks.

@@ -2,7 +2,9 @@
  * Keeps the ordered list of strokes (PaintChunk) drawn so far, tracks the one still being drawn,
  * and reports changes to registered listeners. A stroke is opened with startPaintChunk and fed
  * through addPoint. It is then closed by finishCurrentChunk or commit, or dropped by
- * discardCurrentChunk. addPoint throws if no stroke is open. The chunk list carries its own fair
+ * discardCurrentChunk. addPoint throws if no stroke is open. Finished strokes can be taken back
+ * newest first with undoLastChunk and put back in the same order with redoLastChunk; starting a
+ * stroke, clear and setChunks forget whatever was taken back. The chunk list carries its own fair
  * ReentrantLock, and the methods here change it only between acquire and release. A snapshot is a
  * shallow copy of that list; restoring one replaces the contents in place and fires onChanged.
  */
@@ -32,6 +34,11 @@
      * The stroke that addPoint feeds; it is null when no stroke is open.
      */
     private PaintChunk currentChunk;
+    /**
+     * Strokes taken back by undoLastChunk, newest last, waiting for redoLastChunk. It carries its
+     * own lock, which is never held together with the lock of the chunk list.
+     */
+    private final ChunkList undoneChunks = new ChunkList();
 
 
     public Painting() {
@@ -41,22 +48,26 @@
 
     /**
      * Copies into the existing list instead of swapping the reference, so anyone holding
-     * getChunks() sees the new contents before onChanged fires.
+     * getChunks() sees the new contents before onChanged fires. Strokes waiting to be redone
+     * belonged to the replaced contents and are dropped.
      */
     public void setChunks(ChunkList chunks) {
         this.chunks.copyFrom(chunks);
+        dropUndoneChunks();
 
         this.listeners.notifyChanged(this);
     }
 
     /**
      * Closes any open stroke first, logging a warning if one was open. It then appends the new
-     * chunk under the list lock and fires onChunkStarted with it.
+     * chunk under the list lock and fires onChunkStarted with it. Starting a stroke drops every
+     * stroke waiting to be redone.
      */
     public synchronized PaintChunk startPaintChunk(Brush brush) {
         if (finishCurrentChunk()) {
             Log.w("BRUSH", "Warning: old PaintChuck not finalized");
         }
+        dropUndoneChunks();
         this.currentChunk = new PaintChunk(brush);
         chunks.acquire();
         try {
@@ -89,6 +100,8 @@
         } finally {
             chunks.release();
         }
+        // A cleared painting has nothing left to put back stroke by stroke.
+        dropUndoneChunks();
         listeners.notifyChanged(this);
     }
 
@@ -135,6 +148,101 @@
         // notifies no one.
         if (finishCurrentChunk()) {
             listeners.notifyChanged(this);
+        }
+    }
+
+    /**
+     * Takes back the newest stroke. An open stroke is finished first, firing its onFinished once,
+     * so it is the stroke taken back. The stroke leaves the chunk list and waits for
+     * redoLastChunk; listeners then get onChanged once.
+     *
+     * @return the stroke taken back, or null when the chunk list is empty, in which case no
+     * listener is notified.
+     */
+    public synchronized PaintChunk undoLastChunk() {
+        finishCurrentChunk();
+        PaintChunk removed;
+        chunks.acquire();
+        try {
+            if (chunks.isEmpty()) {
+                return null;
+            }
+            removed = (PaintChunk) chunks.remove(chunks.size() - 1);
+        } finally {
+            chunks.release();
+        }
+        undoneChunks.acquire();
+        try {
+            undoneChunks.add(removed);
+        } finally {
+            undoneChunks.release();
+        }
+        listeners.notifyChanged(this);
+        return removed;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undoLastChunk, appending it to the chunk
+     * list; listeners then get onChanged once. No stroke can be open here, because starting one
+     * drops every stroke waiting to be redone.
+     *
+     * @return the stroke put back, or null when nothing waits to be redone, in which case no
+     * listener is notified.
+     */
+    public synchronized PaintChunk redoLastChunk() {
+        PaintChunk restored;
+        undoneChunks.acquire();
+        try {
+            if (undoneChunks.isEmpty()) {
+                return null;
+            }
+            restored = (PaintChunk) undoneChunks.remove(undoneChunks.size() - 1);
+        } finally {
+            undoneChunks.release();
+        }
+        chunks.acquire();
+        try {
+            chunks.add(restored);
+        } finally {
+            chunks.release();
+        }
+        listeners.notifyChanged(this);
+        return restored;
+    }
+
+    /**
+     * Returns true when undoLastChunk would take a stroke back, including an open one.
+     */
+    public boolean hasUndoableChunk() {
+        chunks.acquire();
+        try {
+            return !chunks.isEmpty();
+        } finally {
+            chunks.release();
+        }
+    }
+
+    /**
+     * Returns true when redoLastChunk would put a stroke back.
+     */
+    public boolean hasRedoableChunk() {
+        undoneChunks.acquire();
+        try {
+            return !undoneChunks.isEmpty();
+        } finally {
+            undoneChunks.release();
+        }
+    }
+
+    /**
+     * Forgets every stroke waiting to be redone, holding only the lock of that stack.
+     */
+    private void dropUndoneChunks() {
+        undoneChunks.acquire();
+        try {
+            undoneChunks.clear();
+        } finally {
+            undoneChunks.release();
         }
     }
 
@@ -204,7 +312,8 @@
 
     /**
      * Writes only the chunks. Listeners and the open-stroke reference are not parceled, so a
-     * restored painting has no open stroke.
+     * restored painting has no open stroke. Strokes waiting to be redone are not parceled
+     * either, so a restored painting has nothing to redo.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
